After a picking quantity is submitted, the view gets at most the submit result, so the document details it already shows can be out of date. Let callers opt in to having the document fetched again after a successful submit. Existing calls must behave as before.

At present, submitPickingQuantity sends packCode, itemCode and pickingQuantity to submitDetail, and on success its only action is to pass non-null reply data to showSubmitResult. No document lookup follows, so whatever showBolInfo last received stays as it was. The submit probably changes the picked quantities in that document, which would make the earlier data stale.

The view could start the lookup itself from showSubmitResult, but that callback is skipped when a successful reply has null data, and the view would then have no signal to act on. The presenter knows about the success in both cases and already has the packCode, so I put the choice there as a Boolean parameter that defaults to false. ChooseFromDetailActivity creates this presenter, and any three-argument Kotlin call it makes still compiles and starts no extra request. The screen has to pass true to benefit.

With "P100", "A1" and "3", a successful reply containing data leads to showSubmitResult and nothing more today. With the option set to true, showSubmitResult still comes first, and then loadBolInfo("P100") runs. If the reply has null data, showSubmitResult is still skipped, but the lookup runs, because the quantity was accepted either way. If packCode is null, there is no document to ask for, so the submit proceeds as it does now and no lookup follows.

I reuse loadBolInfo so that a failed lookup reaches the view through showError and not through onSubmitFailed, which would wrongly suggest that the quantity was rejected. The class comment calls the three requests independent, so it needs to mention this exception. Tests should pin down the default case without a lookup, the order of the two steps, the null-data reply and the null packCode. It still has to be checked how ProgressObserver handles its progress display when a second request starts inside onSuccess, since the first request may hide it early.

@@ -4,7 +4,9 @@
  * model's Rx call through Transformer.switchSchedulers() and the view's bindLifecycle(). A
  * ProgressObserver then forwards non-null reply data to showBarCodeInfo, showSubmitResult or
  * showBolInfo. Each request has its own failure callback (onBarCodeQueryFailed, onSubmitFailed,
- * showError), so the view can react to each step separately.
+ * showError), so the view can react to each step separately. The one link between the requests is
+ * optional: submitPickingQuantity can start a new document lookup after a successful submit, so
+ * that the view gets the current document as well.
  */
 package com.brilarix.pdascan.module.choose.presenter
 
@@ -52,8 +54,13 @@
 
     /**
      * 挑拣提交
+     *
+     * @param reloadBol when true, a successful submit is followed by a new document lookup for
+     *                  packCode, and the view receives its data through showBolInfo. No lookup
+     *                  is made when packCode is null.
      */
-    fun submitPickingQuantity(packCode: String?,itemCode: String?,pickingQuantity: String) {
+    fun submitPickingQuantity(packCode: String?,itemCode: String?,pickingQuantity: String,
+                              reloadBol: Boolean = false) {
         // pickingQuantity stays a String here, and nothing parses or range-checks it before it
         // reaches submitDetail.
         model!!.submitDetail(packCode,itemCode,pickingQuantity).compose(Transformer.switchSchedulers()).compose(view!!.bindLifecycle())
@@ -61,6 +68,12 @@
                 override fun onSuccess(data: BaseData<SubmitResult>?) {
                     data?.data?.let {
                         view!!.showSubmitResult(it)
+                    }
+                    // The submit has succeeded even if the reply has no data, so the lookup does
+                    // not depend on the data. A failed lookup calls showError, not
+                    // onSubmitFailed.
+                    if (reloadBol) {
+                        packCode?.let { loadBolInfo(it) }
                     }
                 }
 
